The loading dialog offers setDismissCallback, but calling it does nothing. A dialog created with a null callback and given one afterwards never asks that callback when back is pressed, so a non-cancelable dialog stays up even though the callback would allow it to close. A callback handed over later should decide from then on, whether the dialog comes from create or straight from the constructor. Passing null should go back to having no early dismiss, even if create received a callback. Everything else about back handling stays as it is.

The defect is plain in the setter: setDismissCallback accepts an ApiBase and its body is empty. The method is public, its name promises an effect, and the value is thrown away without any sign to the caller. The only callback that ever counts is the one given to create, because the anonymous key listener captures that final parameter when the dialog is built. Nothing that happens later can reach the captured reference.

This matters in practice, because LoadingDialog2 creates the dialog with create(activity, false, null) in one place, with create(activity, false, callback) in another, and also calls dialog.setDismissCallback(callback). The first form combined with the setter is exactly the case that fails. I still have to check which of the two create calls the setter follows, but the null form probably exists because the callback is meant to arrive later.

Take that sequence with a callback whose shouldDismiss() returns true. Under the present lines, a back event with repeat count 0 enters the outer condition, the listener finds its captured dismissCallback is null, and it returns false without dismissing. The dialog was made with cancelable false, so the default handling does not cancel it either and it stays on screen. Under the new lines the listener reads the current callback, gets true from shouldDismiss(), and dismisses the dialog on that same event.

A second example is replacement. Suppose create receives callback A, whose shouldDismiss() returns false, and setDismissCallback then receives B, which returns true. Today A is asked, answers false, and the dialog stays; B is never consulted. Afterwards B is asked and the dialog closes, while A is no longer involved. Calling the setter with null after create received A leaves no callback, so back triggers no early dismiss. That is a change as well, since today A would remain in force, but it is the only sensible reading of a setter, and it matches what a null argument to create already means.

The callback therefore has to live on the dialog and not in a closure. I keep it in a private field, let the setter assign it, and have create go through the same setter, so there is one path by which a callback arrives. The listener looks the field up when a key event comes in, so the order of creating, showing and setting does not matter. A callback set while the dialog is already visible applies to the next back event.

The smaller alternative is to have the setter install a fresh key listener that captures the new ApiBase. I don't like that, because it would repeat the key handling from create or force both through a listener factory, and every call would overwrite whatever key listener a caller had installed in the meantime. Keeping a single listener and changing only the state it reads avoids both problems.

The listener also has to move from create into the constructor. The constructor is public, and a dialog built with it directly currently gets no key listener at all, so storing the callback would still leave the setter without effect there. With the listener installed in the constructor, both ways of building the dialog behave alike. A directly built dialog that never receives a callback sees no difference: the listener finds null, does nothing and returns false, so the normal key handling goes on. A caller who later sets a key listener of their own still replaces this one, just as happens today with a dialog from create.

I want the rest of the key handling to carry over untouched. The check on KEYCODE_BACK and getRepeatCount() stays, and so does the return value of false, which lets a cancelable dialog still cancel on back. The release of a key also carries repeat count 0, so a callback that refuses may be asked on both press and release; that is already true now, and I leave it alone, since it is a separate question from which callback gets asked. The dismiss call changes only in form: it goes to the dialog itself and no longer through the listener's dialog argument, and here the two are the same object.

For threads I add nothing. The field is read during key dispatch, which happens on the dialog's UI thread, and callers of the setter are probably there too, given that dialogs are meant to be handled from that thread. If a background caller turned up, that would need its own look, but I see no reason to assume one. Holding the reference in a field keeps it alive no longer than the dialog, which is also how long the captured parameter lives today.

A test should send back key events to a shown, non-cancelable dialog and pin down these cases: null at create followed by a permitting callback dismisses; a refusing callback replaced by a permitting one dismisses; a permitting callback cleared with null leaves the dialog up; and a dialog from the constructor honours the setter. It should also confirm that a back event with repeat count 1 asks no callback, and that a callback given only to create still works. The comments need to follow, because the class description says create() supplies the key listener and the note on create speaks of null as if it were final.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent loading dialog whose back-key handling asks an ApiBase whether
- * to close. create() builds it with a key listener, onCreate sets up the window and inflates the
- * loading layout, and show() wraps the system call with focus and immersive-mode adjustments.
+ * to close. The constructor installs the key listener, create() supplies the first ApiBase and
+ * setDismissCallback() replaces it. onCreate sets up the window and inflates the loading layout,
+ * and show() wraps the system call with focus and immersive-mode adjustments.
  * showSafely and dismissSafely check the showing state first and log exceptions instead of
  * throwing them.
  */
@@ -26,35 +27,49 @@
 
 public class LoadingDialog3 extends Dialog implements Dismissable {
 
+    // Asked on back whether to close early; null means back never triggers the early dismiss.
+    private ApiBase dismissCallback;
+
     public LoadingDialog3(Context context) {
         super(context);
-    }
-
-    /**
-     * dismissCallback may be null, in which case back never triggers this early dismiss.
-     */
-    public static LoadingDialog3 create(Context context, boolean cancelable, final ApiBase dismissCallback) {
-        LoadingDialog3 dialog = new LoadingDialog3(context);
-        dialog.setCancelable(cancelable);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back event counts; repeats from holding the key are ignored.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (dismissCallback != null && dismissCallback.shouldDismiss()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfCallbackAllows();
                 }
                 // Returning false lets the dialog's own key handling run afterwards, so a
                 // cancelable dialog can still cancel on back.
                 return false;
             }
         });
+    }
+
+    /**
+     * dismissCallback may be null, in which case back never triggers the early dismiss unless a
+     * callback is supplied later through setDismissCallback.
+     */
+    public static LoadingDialog3 create(Context context, boolean cancelable, final ApiBase dismissCallback) {
+        LoadingDialog3 dialog = new LoadingDialog3(context);
+        dialog.setCancelable(cancelable);
+        dialog.setDismissCallback(dismissCallback);
         return dialog;
     }
 
+    /**
+     * Replaces the callback that decides whether back closes the dialog early. It takes effect
+     * from the next back event, also while the dialog is showing. Passing null removes the
+     * current callback.
+     */
     public void setDismissCallback(ApiBase apiBase) {
+        dismissCallback = apiBase;
+    }
 
+    private void dismissIfCallbackAllows() {
+        if (dismissCallback != null && dismissCallback.shouldDismiss()) {
+            dismiss();
+        }
     }
 
     public void dismissSafely() {
